Row backgrounds in the snapshot list are not applied consistently. When a drawable background is set, the same drawable object is handed to every row. The load-snapshot popover passes a state-list button drawable, so pressing one row can change the look of the others. Rows that already exist and rows created later can also end up with different backgrounds, depending on which background setter ran last or whether the drawable was cleared with null. Every row should get its own background. That background should reflect the most recent background setting, whether the row exists yet or not.

Two setters control row backgrounds. `setSwipeLayoutBackgroundColor` stores `backgroundColor` and paints every known `SwipeLayout` with it. `setSwipeLayoutBackgroundDrawable` stores `backgroundDrawable` and passes that exact instance to `setBackground` on every known layout. The holder constructor makes its own choice: it uses `backgroundDrawable` if it is non-null and falls back to `backgroundColor` otherwise. So there are three code paths with three slightly different rules.

The first problem is sharing. A `Drawable` keeps its own state set and a single callback. If many views use the same instance, a pressed state set by one row lands on the drawable that every row draws, and invalidation only reaches the view that registered last. The load-snapshot popover sets a white colour and then a state-list button drawable. Its rows are exactly the case where this shows. Say eight rows are on screen and one is pressed: the shared drawable switches to its pressed state for all eight, or only some of them redraw.

The second problem is that the rule depends on order and on timing. Suppose someone calls the drawable setter with d and then the colour setter with white. Today the existing rows turn white, but every row created afterwards still gets d, because the constructor prefers the non-null drawable. Passing null to the drawable setter is also lopsided. Existing rows lose their background entirely. New rows get `backgroundColor`.

I want one rule that every path follows. A private helper takes a `SwipeLayout`. If `backgroundDrawable` is null, it applies `backgroundColor`. Otherwise it asks the drawable for its `ConstantState` and sets `newDrawable(swipeLayout.getResources())`, so each row gets its own instance built from the shared constant state. Most resource drawables, including state lists, provide a constant state. If one does not, the helper falls back to the original instance, which is no worse than today. Both setters loop over `swipeLayouts` through this helper. The constructor's if/else is replaced by a single call to it.

To make "most recent setting wins" hold for rows created later, the colour setter also clears `backgroundDrawable`. I considered keeping the drawable and only adding a priority flag. Clearing is simpler, and the fields then describe exactly what rows show. One alternative the code suggests is to copy the drawable once in the setter and reuse that copy. That keeps the sharing bug, so each layout needs its own copy. The comment on the drawable setter describes the old split behaviour, so it has to be rewritten. The comment on the style fields gains a sentence stating the precedence.

The known callers are unaffected in outcome. The popover calls the colour setter before the drawable setter, so clearing the drawable in the colour setter changes nothing there. Its rows still end up on the button drawable, now one instance per row. The settings fragment never sets a background. `backgroundDrawable` stays null and `backgroundColor` stays 0, so the helper calls `setBackgroundColor(0)`, as the constructor does now.

Here are the two ordering examples under the new rule. Drawable d followed by white gives white on existing rows and white on new rows, because d is cleared. Null drawable with a white colour gives white on existing and new rows, rather than no background on one group and white on the other. With a state-list drawable set, pressing one row changes only that row's copy.

A test should check three things. It should check that two holders created after the drawable setter have backgrounds that are distinct instances. It should check that a colour set after a drawable leaves a holder created later with a colour background. It should check that setting a null drawable leaves existing layouts with the colour and not a null background.

@@ -49,7 +49,8 @@
     private Set<SwipeLayout> swipeLayouts;
     /**
      * The style fields are applied to each new holder; an unset colour is 0, which is fully
-     * transparent on Android.
+     * transparent on Android. A non-null backgroundDrawable is used instead of backgroundColor,
+     * and setting a background colour clears it, so new and existing rows always agree.
      */
     private int backgroundColor;
     private Drawable backgroundDrawable;
@@ -68,18 +69,37 @@
 
     public void setSwipeLayoutBackgroundColor(int color) {
         backgroundColor = color;
+        // A colour set later replaces an earlier drawable for rows created from now on as well.
+        backgroundDrawable = null;
         for (SwipeLayout swipeLayout : swipeLayouts) {
-            swipeLayout.setBackgroundColor(backgroundColor);
-        }
-    }
-
-    /**
-     * At holder creation a non-null drawable wins over backgroundColor, but for existing rows
-     * whichever of these two setters runs last decides the background.
+            applySwipeLayoutBackground(swipeLayout);
+        }
+    }
+
+    /**
+     * A non-null drawable wins over backgroundColor for new and existing rows alike; passing null
+     * brings every row back to backgroundColor.
      */
     public void setSwipeLayoutBackgroundDrawable(Drawable drawable) {
         backgroundDrawable = drawable;
         for (SwipeLayout swipeLayout : swipeLayouts) {
+            applySwipeLayoutBackground(swipeLayout);
+        }
+    }
+
+    /**
+     * Gives the layout its own copy of backgroundDrawable when one is set, so rows do not share
+     * one drawable's state and callback, and falls back to backgroundColor otherwise.
+     */
+    private void applySwipeLayoutBackground(SwipeLayout swipeLayout) {
+        if (backgroundDrawable == null) {
+            swipeLayout.setBackgroundColor(backgroundColor);
+            return;
+        }
+        Drawable.ConstantState constantState = backgroundDrawable.getConstantState();
+        if (constantState != null) {
+            swipeLayout.setBackground(constantState.newDrawable(swipeLayout.getResources()));
+        } else {
             swipeLayout.setBackground(backgroundDrawable);
         }
     }
@@ -170,11 +190,7 @@
             dateTextView = view.findViewById(R.id.dateTextView);
             swipeLayout = view.findViewById(R.id.swipeLayout);
 
-            if (backgroundDrawable != null) {
-                swipeLayout.setBackground(backgroundDrawable);
-            } else {
-                swipeLayout.setBackgroundColor(backgroundColor);
-            }
+            applySwipeLayoutBackground(swipeLayout);
             dateTextView.setTextColor(dateTextColor);
             nameTextView.setTextColor(nameTextColor);
             separatorView.setBackgroundColor(nameTextColor);
